Google sign-in only works if `init()` has been called before `login()`. The sign-in options are stored by one method and read by the other, and a `login` without a fresh `init` fails or uses a stale client id. Every caller pairs the two calls by hand, and the file's own comments warn about the order.

Make `login` work on its own, always using the current config's `googleClientId` and asking for the email. Existing callers that still call `init` first must compile and behave exactly as they do today. Sign-in results and callback reporting must not change.

Today the class keeps a `GoogleSignInOptions options` field. Only `init()` fills it: it builds options from `GoogleSignInOptions.DEFAULT_SIGN_IN` with `requestIdToken(AppConfig.get().optString("googleClientId"))` and `requestEmail()`. `login` passes that field straight to `GoogleSignIn.getClient(activity, options)`. This is temporal coupling. The header comment spells it out ("init must run before it"), and both callers I know of call `GoogleLogin.getInstance().init()` right before `login(...)` every time.

The stored field buys nothing. The options depend only on the config value and two fixed builder calls, and they are rebuilt on every login anyway because each caller calls `init` each time. What the field adds is a way to get it wrong. A new call site that forgets `init` hands `null` to `getClient`, which probably fails at once. A sequence of `init`, then a config change, then `login` signs in with the old client id.

My simplification is to build the options where they are used. A private `buildOptions()` holds exactly the builder chain that `init` has now, with the same argument and the same calls in the same order. `login` calls `GoogleSignIn.getClient(activity, buildOptions())`, and the field goes away. Each login then reads the config at the moment the chooser starts, and nothing has to happen first.

I keep `init()` public because both callers call it by name, and the rules of this codebase do not let me break them. Its body becomes empty, with a Javadoc saying that options are built by `login` from the current config. I considered having `init` still build and cache the options, with `login` falling back to building them when the cache is empty. That keeps two paths to the same value and a field whose only job is to be possibly stale, so it is no simpler than today. Having `init` call `buildOptions()` and throw the result away would just be confusing. An empty method with an honest comment is the clearest compatible shape.

For the callers that exist, the behaviour is identical. Take `init(); login(ctx, cb)` with a config whose `googleClientId` is some value X. Today `init` builds options for X and `login` uses them. With the new lines, `init` does nothing and `login` builds options for X and uses them. Either way the chooser starts with an ID-token request for X plus email, under request code `REQUEST_SIGN_IN`, and the pending callback is set before `startActivityForResult` exactly as now. The differences show up only in sequences the callers don't use. `login(ctx, cb)` with no `init` today passes `null` options; afterwards it starts a working chooser for the configured client id. An `init`, then a config change to Y, then `login` today requests a token for X; afterwards it requests one for Y. The task names both differences, since a caller could notice them.

Edge cases: if `googleClientId` is missing, `optString` yields whatever it yields today. Only the time it is read moves, from the `init` call to the `login` call, and those are adjacent in every caller. The `context` parameter of `login` stays unused, as it is now; the activity still comes from `SdkContext.getInstance().getActivity()`. The `GoogleSignInOptions` import is still needed, now for the return type and builder in `buildOptions`. `onActivityResult` doesn't touch the options at all, so its request-code check, the clearing of the pending callback before dispatch, and the mapping of status 12501 to `onFailure` versus other codes to `onError` stay as they are.

Comments have to follow the code. The file header says `init` builds the options and must run before `login`, and that `SdkContext.signInWithGoogle` calls `init` each time. I rewrite it to say that `login` builds the options itself each time it starts the chooser and that `init` is kept and does nothing. The rest of the header, about the fixed request code and the single report per login, is still true and stays. I also extend the short class Javadoc to say that no setup is needed before `login`.

A test should pin the new guarantee. Calling `login` on the instance without any `init` must start the sign-in intent with request code 9001 and options carrying the configured client id and the email scope. Changing the config between two logins must change the requested client id on the second. A regression test should also check the old pairing: `init` followed by `login` must produce the same intent as `login` alone, and `init` on its own must start nothing and set no callback. The existing result-handling tests need no change, because `onActivityResult` is outside this work.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in through the account chooser activity and reports the result to one pending
- * LoginCallback. init builds sign-in options that ask for an ID token for the config's
- * googleClientId, plus the email. login uses those options, so init must run before it;
- * SdkContext.signInWithGoogle calls init each time. login starts the chooser with a fixed request
- * code, and onActivityResult acts only on that code. It clears the pending callback before calling
- * it, so each login reports once as success, cancel or error.
+ * LoginCallback. login builds sign-in options that ask for an ID token for the config's
+ * googleClientId, plus the email, each time it starts the chooser, so it needs no earlier setup
+ * and always uses the current config; init is kept for callers that still call it first and does
+ * nothing. login starts the chooser with a fixed request code, and onActivityResult acts only on
+ * that code. It clears the pending callback before calling it, so each login reports once as
+ * success, cancel or error.
  */
 package com.q1.sdk.core;
 
@@ -18,7 +19,8 @@
 import com.google.android.gms.common.api.ApiException;
 
 /**
- * Google sign-in. The account chooser's result comes back through the activity result.
+ * Google sign-in. The account chooser's result comes back through the activity result. No setup
+ * is needed before login.
  */
 public class GoogleLogin {
     /**
@@ -31,7 +33,6 @@
     private static final int SIGN_IN_CANCELLED = 12501;
     private static final GoogleLogin instance = new GoogleLogin();
 
-    private GoogleSignInOptions options;
     private LoginCallback callback;
 
     public interface LoginCallback {
@@ -46,17 +47,27 @@
         return instance;
     }
 
+    /**
+     * Kept for callers that set up before each login. Sign-in options are built by login from the
+     * current config, so there is nothing to prepare here.
+     */
     public void init() {
-        options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(AppConfig.get().optString("googleClientId"))
-                .requestEmail()
-                .build();
     }
 
     public void login(Context context, LoginCallback callback) {
         this.callback = callback;
         Activity activity = SdkContext.getInstance().getActivity();
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), REQUEST_SIGN_IN);
+        activity.startActivityForResult(GoogleSignIn.getClient(activity, buildOptions()).getSignInIntent(), REQUEST_SIGN_IN);
+    }
+
+    /**
+     * Options asking for an ID token for the config's googleClientId, plus the email.
+     */
+    private GoogleSignInOptions buildOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(AppConfig.get().optString("googleClientId"))
+                .requestEmail()
+                .build();
     }
 
     /**
